The launch tests cover only two of the routes the app takes at startup. The saved-user case builds LoginActivity directly instead of going through the launcher intent, so nothing checks that a tap on the icon with a saved user reaches the main menu. Nothing covers a returning install that has already seen the guide but has no saved user; that run should land on the login form without the guide. Both routes should be covered, and the tests should confirm that the launch intent really resolves to the login screen.

The class has two tests. storedUserGoesStraightToTheMainMenu marks the guide as seen with Config.setFirstForGuidePage(), saves a user with AppRun.login, and then builds the launcher with Robolectric.setupActivity(LoginActivity.class). firstLaunchShowsTheGuideThenTheLoginForm takes the other route. It resolves the package's launch intent through the package manager, opens it with AppRun.open, and walks the guide to a second LoginActivity.

That leaves two gaps. The first is that the saved-user path never goes through the launch intent. It assumes the launcher is LoginActivity and constructs it by class. If the manifest's launcher entry pointed elsewhere, that test would still pass. The first-launch test does use the launch intent, but it only stores the result in an Activity called login and never checks its type. The name says LoginActivity, and the way the saved-user test treats LoginActivity as the launcher suggests the same, but nothing asserts it.

The second gap is the third combination of the two flags. The guide has been seen but no user is saved. The first-launch test shows that with the guide flag unset, the launcher finishes after 2.5 s of simulated time and a GuideActivity follows. The saved-user test shows that with both flags set, the launcher finishes and the main menu follows. Neither test shows what happens when only the guide flag is set. That is the ordinary case after a logout or a token reset, and the app probably expects to stay on the launcher and reveal the login form there. If the guide check and the saved-user check ever got tangled, a user who had logged out could be sent back through the guide, and no test would notice.

I want one helper that produces the launch intent, so every test that claims to start like a real launch starts the same way. Today the first-launch test builds it inline from a Context taken from RuntimeEnvironment.getApplication(). I'll move those two lines into a static launchIntent() next to text(). The first-launch test then calls it, and its local Context disappears because nothing else in that test uses it. That needs an import of android.content.Intent. The Context import stays because the helper still uses it.

I could have rewritten storedUserGoesStraightToTheMainMenu to open the launch intent instead of calling setupActivity. I'd rather leave it alone. It checks a specific thing in detail: the IM badge that only rises once the session built from the saved token is connected. Changing how it starts would mix two concerns, and if it broke it would be harder to say which one failed. A separate, smaller test for the saved user via the launch intent covers the routing. It checks only that the launched activity is a LoginActivity, that it is finishing after 2500 ms, that the next activity is a MainMenuActivity, and that the menu is not itself finishing. The menu test already relies on AppRun.next() returning the typed activity, so a wrong target would fail at that cast.

The returning-user test sets the guide flag, saves no user, and opens the launch intent. It then mirrors the timing of the first-launch test. After run(2500), a first run has already produced the guide. A returning run should have started nothing, so AppRun.nextIntent() is null and the launcher is not finishing. After another 1500 ms, which makes 4 s in total like the wait on the second login screen in the existing test, login_container should be VISIBLE and there should still be no further intent. A screenshot under its own name keeps it apart from the existing "launch-login" shot.

Here is how the two starting states differ. With the guide flag unset and no user, the existing test gets a GuideActivity from AppRun.next() after 2500 ms, and login.isFinishing() is true. With the guide flag set and no user, the new test expects nextIntent() to return null at 2500 ms, isFinishing() to be false, and the container to be visible at 4000 ms. With the guide flag set and a saved user, the new routing test expects isFinishing() to be true at 2500 ms and next() to yield a MainMenuActivity. The three tests together now pin three of the four cells of the launcher's decision table on the flag pair.

For the negative checks I need assertFalse. I'll add it as a static import next to assertEquals and assertTrue, in the same style. Null checks keep the file's existing form, assertEquals(null, AppRun.nextIntent()), rather than bringing in assertNull. That keeps them consistent with the first-launch test.

Edge cases. Each test calls AppRun.server() first, as both existing tests do, and end() resets state afterwards. So the guide flag set in one test should not leak into the next, assuming end() clears configuration as the current pairing of tests implies. The routing test reuses the phone number from the existing saved-user test. Since each test starts from a fresh server, that collision should be harmless. It still has to be checked that AppRun.login does not rely on a number being unused. The returning-user test asserts on tv_appName only and not on tv_info. That is deliberate: whether the launcher refreshes its own info line once the counts arrive is not something the current tests establish. Only the second login screen is shown to carry the server's figures.

One more check is worth adding to the first-launch test: the activity behind the launch intent is a LoginActivity. That sharpens an existing case without loosening anything, and it matches the same assertion in the two new tests. The first-launch test keeps its current order of checks apart from that extra line and the helper call.

The header comment says there is one saved-user test and one first-run test. That will be false, so it needs rewording to describe all four starts: saved user built directly, saved user from the launch intent, first run through the guide, and a returning run without a saved user. It should keep the remarks about AppRun.run and end().

@@ -1,7 +1,9 @@
 /*
- * Drives the app's launch under Robolectric against the stub server from AppRun. One test starts
- * with a saved user and expects the launcher to finish and open the main menu. The other starts
- * from the package's launch intent on a first run and walks the guide's pages to the login form.
+ * Drives the app's launch under Robolectric against the stub server from AppRun. Two tests start
+ * with a saved user and expect the launcher to finish and open the main menu, one building the
+ * launcher directly and one going through the package's launch intent. Another starts from the
+ * launch intent on a first run and walks the guide's pages to the login form, and the last one
+ * starts from it on a returning run without a saved user and expects the login form at once.
  * Simulated time is advanced with AppRun.run instead of real waits, and end() runs after each
  * test.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Launch. */
@@ -44,6 +48,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The intent the home screen sends when the app's icon is tapped. */
+    static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     @Test
@@ -68,8 +78,8 @@
     @Test
     public void firstLaunchShowsTheGuideThenTheLoginForm() {
         AppRun.server();
-        Context app = RuntimeEnvironment.getApplication();
-        Activity login = AppRun.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity login = AppRun.open(launchIntent());
+        assertTrue(login instanceof LoginActivity);
         // The info line starts at 1 hospital and 10 consultants; the later check on the second
         // login screen expects the figures the server returned instead.
         assertEquals("用户端" + App.getVersion(), text(login, R.id.tv_appName));
@@ -99,4 +109,37 @@
         second.findViewById(R.id.tv_protocol).performClick();
         AppRun.shot(AppRun.<RegistProtocol>next(), "launch-protocol");
     }
+
+    @Test
+    public void storedUserFromTheLaunchIntentGoesToTheMainMenu() {
+        AppRun.server();
+        // The same saved user as above, but started the way the home screen starts the app.
+        Config.setFirstForGuidePage();
+        AppRun.login("13811110000");
+        Activity login = AppRun.open(launchIntent());
+        assertTrue(login instanceof LoginActivity);
+        AppRun.run(2500);
+        MainMenuActivity menu = AppRun.next();
+        assertTrue(login.isFinishing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void returningRunWithoutStoredUserSkipsTheGuide() {
+        AppRun.server();
+        // The guide has been seen before but no user is saved, so the launcher keeps its own
+        // activity and reveals the login form instead of opening the guide.
+        Config.setFirstForGuidePage();
+        Activity login = AppRun.open(launchIntent());
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("用户端" + App.getVersion(), text(login, R.id.tv_appName));
+        AppRun.run(2500);
+        // Where a first run has opened the guide by now, a returning run has started nothing.
+        assertEquals(null, AppRun.nextIntent());
+        assertFalse(login.isFinishing());
+        AppRun.run(1500);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
+        assertEquals(null, AppRun.nextIntent());
+        AppRun.shot(login, "launch-login-returning");
+    }
 }
